setBottomSheetLayout spaces the form by the size of the whole device display, and only once. In split screen, or after the window is resized in place, the margins above and below the form are out of proportion and squeeze the fields. The button row's padding is in raw pixels, so it looks different on every screen density.

The margins and top padding should keep their present proportions, but relative to the height the form really has, and should follow that height when it changes. The button row should get 8dp of padding on every device. Forms that never ask for the bottom-sheet look must not change.

setBottomSheetLayout reads Resources.getSystem().displayMetrics.heightPixels and derives the whole vertical layout of the sheet from it. It uses 0.06 of that height for the top and bottom margins of root_container_create and 0.01 of it for the top padding. The platform documents the object returned by Resources.getSystem() as not configured for the current screen. It describes the device, while the form is laid out inside a window that can be much smaller.

The second half of the problem is timing. The margins are calculated inside setBottomSheetLayout and written once. Nothing in that method reacts to a later change of height, so if the window is resized without the view being recreated, the container keeps the margins it received at the start. Even a correct height at the time of the call would become wrong after such a resize.

Split screen shows the effect clearly. Suppose the display is 2000 px high and the form has 900 px. The present lines compute 120 px for each margin and 20 px of top padding, so the two margins together take 240 px, which is more than a quarter of the 900 px. The intended share is 12 percent. With the height taken from the form itself, the same case gives 54 px for each margin and 9 px of padding, so the margins take 108 px together.

When the form really has 2000 px, both calculations agree on 120 px and 20 px. I keep the two fractions exactly as they are, because the proportions are a design decision and only the height they are applied to is wrong. A form that fills the height the old code measured therefore looks the same as before, apart from the button row.

The simplest alternative is to replace Resources.getSystem() with the view's own resources. Those metrics normally follow the window, so that would help in split screen. However, it still ignores anything around the form that takes up height, and it still runs only once. Reading the view's height property inside setBottomSheetLayout is no better, because callers probably style the form before the first layout, when that property is still 0.

The natural place is onMeasure, since the parent states there how much height is on offer. I apply the spacing before calling super.onMeasure, so the children are measured with the right margins in the same pass. Doing it in onSizeChanged would be too late: the children have already been measured by then, and I would need a second layout to correct a frame that is already wrong.

setBottomSheetLayout then records that the sheet look is wanted, sets the container's height to MATCH_PARENT and applies the backgrounds, button padding and text size. Assigning layoutParams requests a layout, and that brings about the measure pass in which the spacing is set. The flag starts as false, so a form that never calls setBottomSheetLayout goes straight to super.onMeasure with its margins and padding untouched.

Changing layout parameters during measurement needs some care, because assigning them requests another layout. I therefore remember the height that the current spacing was computed from and return early when the same height comes in again. Repeated passes at 900 px write the margins only the first time. Calling setBottomSheetLayout again resets the remembered height, so a second call applies the spacing afresh, as it does today.

The measure spec has one case without a usable height. With UNSPECIFIED, which a scrolling parent typically passes, the size in the spec may be 0 and would remove the margins altogether. There I fall back to resources.displayMetrics.heightPixels, which is the closest available figure for the window. For EXACTLY and AT_MOST I use the size from the spec; with AT_MOST that is the upper limit on offer, which suits spacing that is a share of the available room.

One consequence is worth knowing. If the window shrinks when the keyboard opens, the form is offered less height and its margins shrink as well. I think that is right, because this is exactly when the fields need the room, and the margins grow back when the keyboard closes. Whether this happens at all depends on the soft input mode of the hosting window.

The button row has the same kind of fault on a smaller scale. buttons_layout.setPadding(25, 25, 25,25) passes pixels, which is 25dp at density 1 but only a little over 8dp at density 3. I choose 8dp, because it gives 24 px at density 3 and so barely changes that class of device. At density 2 the padding goes from 25 px to 16 px, and at density 4 from 25 px to 32 px. That is a visible difference, but it is what a consistent physical size requires.

For callers, the signature of setBottomSheetLayout stays the same, and so does the requirement that the container's parent is a ConstraintLayout, because the cast remains. CreateFormFragment registers itself as the listener and uses the spinner, title and progress methods, none of which take part in this. What does shift is the moment at which the margins appear: they are written in the next measure pass and no longer before the method returns. Code that adjusts the margins of root_container_create directly after the call would now be overridden, so that still has to be checked.

A test should measure a styled form with an exact height of 2000 px and expect margins of 120 px and top padding of 20 px, then measure the same instance at 900 px and expect 54 px and 9 px. The second step is the important one, because it pins down that the spacing follows the height. Another case should pass an UNSPECIFIED height and expect spacing based on the display metrics of the view's resources, not zero margins.

I would also measure a form without the sheet styling and check that the container's margins and padding stay as they were before the measure pass. For the button row, it is enough to compare the padding with 8 times the density reported by the view's resources, truncated to an integer. The comments that describe display-based margins and raw pixel padding become false with this change, so I rewrite them together with the code.

@@ -4,12 +4,12 @@
  * Construction reads the showSpinner styleable flag, sets the toolbar's back arrow and wires the
  * click handlers. Callers then register a listener, set the title, button text and spinner
  * adapter, and may toggle visibility, progress and bottom-sheet styling. Clicks that arrive before
- * a listener is registered are dropped.
+ * a listener is registered are dropped. Bottom-sheet spacing follows the height this view is
+ * offered, so it is worked out while measuring.
  */
 package com.cyvalix.mobile.cyvalixPortal.formactivity.ui
 
 import android.content.Context
-import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +52,15 @@
     lateinit var formLayout: ConstraintLayout
     lateinit var buttons_layout: LinearLayout
     lateinit var spinnerAdapter: ArrayAdapter<String>
+    /**
+     * Set by setBottomSheetLayout. While false, onMeasure leaves the container's spacing alone.
+     */
+    private var bottomSheetStyled = false
+    /**
+     * Height in pixels that the current bottom-sheet spacing was computed from, or NO_SHEET_HEIGHT
+     * while the spacing still has to be applied.
+     */
+    private var sheetSpacingHeight = NO_SHEET_HEIGHT
     /**
      * The setter writes to create_title before storing the value, so the field only mirrors the
      * last value set and is never read back from the view.
@@ -129,6 +138,50 @@
         }
     }
 
+    /**
+     * The bottom-sheet spacing is set before the children are measured, so they are laid out with
+     * the right margins in the same pass.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (bottomSheetStyled) {
+            applyBottomSheetSpacing(availableHeight(heightMeasureSpec))
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * An UNSPECIFIED spec carries no usable size, so the height of the window's display metrics
+     * stands in for it.
+     */
+    private fun availableHeight(heightMeasureSpec: Int): Int {
+        return if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            resources.displayMetrics.heightPixels
+        } else {
+            View.MeasureSpec.getSize(heightMeasureSpec)
+        }
+    }
+
+    /**
+     * Assigning layoutParams requests another layout, so nothing is written while the height is
+     * unchanged.
+     */
+    private fun applyBottomSheetSpacing(availableHeight: Int) {
+        if (availableHeight == sheetSpacingHeight) {
+            return
+        }
+        sheetSpacingHeight = availableHeight
+        val verticalMargin = (SHEET_MARGIN_FRACTION * availableHeight).toInt()
+        val topPadding = (SHEET_TOP_PADDING_FRACTION * availableHeight).toInt()
+        val params = root_container_create.layoutParams as ConstraintLayout.LayoutParams
+        params.setMargins(0, verticalMargin, 0, verticalMargin)
+        root_container_create.layoutParams = params
+        root_container_create.setPadding(0, topPadding, 0, 0)
+    }
+
+    private fun dpToPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density).toInt()
+    }
+
     fun showProgress(show: Boolean) {
         if (show) {
             create_progressbar.show()
@@ -172,21 +225,21 @@
     }
 
     /**
-     * Margins come from the full device display height, not the parent's height. For example, a
-     * 2000 px screen gives 120 px top and bottom margins and 20 px top padding. The cast requires
-     * root_container_create's parent to be a ConstraintLayout.
+     * Margins and top padding come from the height offered to this view and are applied by the next
+     * measure pass. For example, a height of 2000 px gives 120 px top and bottom margins and 20 px
+     * top padding, and 900 px gives 54 px and 9 px. The cast requires root_container_create's
+     * parent to be a ConstraintLayout.
      */
     fun setBottomSheetLayout(){
-        val screenHeight = (Resources.getSystem().displayMetrics.heightPixels).toDouble()
-        var params  = root_container_create.layoutParams as ConstraintLayout.LayoutParams
+        bottomSheetStyled = true
+        sheetSpacingHeight = NO_SHEET_HEIGHT
+        val params = root_container_create.layoutParams as ConstraintLayout.LayoutParams
         params.height = ConstraintLayout.LayoutParams.MATCH_PARENT
-        val verticalMargin = (0.06 * screenHeight).toInt()
-        params.setMargins(0, verticalMargin, 0, verticalMargin)
+        // This also requests the layout in which onMeasure applies the spacing.
         root_container_create.layoutParams = params
-        root_container_create.setPadding(0, (0.01 * screenHeight).toInt(), 0,0)
         formLayout.setBackgroundColor(resources.getColor(R.color.transparent))
-        // These values are raw pixels, not dp, so the spacing varies with screen density.
-        buttons_layout.setPadding(25, 25, 25,25)
+        val buttonsPadding = dpToPx(BUTTONS_PADDING_DP)
+        buttons_layout.setPadding(buttonsPadding, buttonsPadding, buttonsPadding, buttonsPadding)
         buttons_layout.setBackgroundResource(R.color.white)
         create_update.setBackgroundResource(R.drawable.rounded_button_bg)
         create_update.textSize = 18f
@@ -228,4 +281,14 @@
 
     }
 
+    private companion object {
+        const val NO_SHEET_HEIGHT = -1
+
+        // Shares of the available height
+        const val SHEET_MARGIN_FRACTION = 0.06
+        const val SHEET_TOP_PADDING_FRACTION = 0.01
+
+        const val BUTTONS_PADDING_DP = 8
+    }
+
 }
